The automatic-sync test only covers a book ending two days out, which qualifies. Nothing checks the opposite rule: a logged-in account whose downloaded books all end well beyond the five-day window must not be synced, even when its last sync is old enough. If that condition ever loosened, every account would sync hourly and no test would notice. Please add a case that pins this down.

The existing scenario checks two gates on the hourly alarm. First, a firing too soon after the last sync is skipped. Then, once the account's last-sync time is pushed five hours back, the renewal and the new book come in. Both halves use a book whose entitlement ends two days from now, so the book always qualifies. The second gate, that only books ending within five days trigger an automatic sync, is never tested from the other side. A receiver that ignored the end date and synced every stale account would pass this test unchanged.

I want a second test method that follows the first as closely as possible, with one difference. The downloaded book's entitlement ends thirty days from now, well outside the window. The setup is the same: the account file, the s9 book with its EPUB, pickFromStore, a click on the row, runJobs, and a check that the book is downloaded. Then the server renews s9 for a year and adds s10, as in the first test, so that a sync, if it happened, would leave visible traces. I backdate the account's last-sync time by 5 × 3600 seconds before firing the alarm. That way staleness cannot be the reason for the skip; only the end date can be. I considered parameterising the existing test over the end date, but its assertions diverge after the first broadcast, and a separate method reads more plainly.

I take the intent from the saved intent of the next scheduled alarm, as the first test does. Its interval and target are already asserted there, so I do not repeat those checks. After AppHost.broadcast, I assert right away, the same way the first test does after its first broadcast. That test's comment says a queued account is marked 4 at once, so an immediate syncStatus of 1 means nothing was queued. The negative case has four checks: the status is still 1, lastUpdated still equals the backdated string, s10 has no row, and s9's stored subEndDate stays below now plus 300 days in seconds.

With the present receiver and an end thirty days out, I expect the firing to be skipped. The status stays 1, lastUpdated stays at the synced value minus 18000, and s10 is null. If the window check were dropped, the same firing would queue the account, setting it to 4. The sync would then write s10 as "Ten" and move s9's end a year ahead. The first assertion would fail straight away, and the third and last ones would fail once the background work finished.

The header comment at the top describes only the first scenario, so I add a sentence for the new case to keep it accurate. I leave the entitle helper alone. Overwriting s9's single entitlement file is exactly what the renewal needs here too.

@@ -4,7 +4,9 @@
  * changes the server's data and fires the repeating alarm the shelf scheduled. The first firing
  * comes too soon after the last sync and must be skipped. After the account's last-sync time is
  * moved five hours back, a second firing must bring in the renewal and the new book. Every step is
- * observed through database reads on the Controller.
+ * observed through database reads on the Controller. A second case downloads a book that ends
+ * thirty days out and checks that even a five-hour-old sync is left alone, since no book falls
+ * inside the five-day window.
  */
 package com.zendanor.ioffline.main;
 
@@ -104,6 +106,39 @@
         assertEquals("Ten", db.getBookItemFromBooksTable("s10").getBookTitle());
     }
 
+    @Test
+    public void scheduledSyncSkipsAccountsWithoutBooksEndingSoon() throws Exception {
+        AppHost.serverUrl();
+        write("accounts/pub1.properties", "name=Acme Press\nuser.alice=secret\n");
+        write("books/s9.properties", "title=Nine\nformat=epub\nfile=s9.epub\n");
+        Files.write(new File(AppHost.SERVER_DATA, "books/s9.epub").toPath(), DownloadTest.epub());
+        // An end thirty days away lies outside the five-day window, so the book does not qualify.
+        entitle("s9", LocalDate.now().plusDays(30));
+        Application app = launch();
+        IoffLineShelf shelf = openShelf(app);
+        Controller db = DBControllerFactory.getDBController(2, app);
+        pickFromStore(shelf, 1);
+        click(row(shelf, "Nine").findViewById(R.id.bookshelf_item_booktemplate));
+        AppHost.runJobs();
+        assertEquals(BookItem.STATUS_DOWNLOADED, (int) db.getBookItemFromBooksTable("s9").getDownloadStatus());
+
+        // the server has changes to offer and the last sync is five hours old, so only the end date can hold the sync back
+        entitle("s9", LocalDate.now().plusYears(1));
+        write("books/s10.properties", "title=Ten\nformat=epub\nfile=s10.epub\n");
+        entitle("s10", LocalDate.now().plusYears(1));
+        Account account = db.getAccountByAccountId("pub1");
+        String stale = Long.toString(Long.parseLong(account.getLastUpdated()) - 5 * 3600);
+        account.setLastUpdated(stale);
+        db.updateAccountsTable(account);
+        ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+        AppHost.broadcast(shadowOf(alarm.operation).getSavedIntent());
+        // nothing queued (a queued account is marked 4 at once), nothing synced
+        assertEquals(1, (int) db.getAccountByAccountId("pub1").getSyncStatus());
+        assertEquals(stale, db.getAccountByAccountId("pub1").getLastUpdated());
+        assertNull(db.getBookItemFromBooksTable("s10"));
+        assertTrue(Long.parseLong(db.getBookItemFromBooksTable("s9").getSubEndDate()) < System.currentTimeMillis() / 1000 + 300 * 86400);
+    }
+
     private static void entitle(String book, LocalDate end) throws Exception {
         // Each book's entitlement file is named after the book plus "e", so a renewal overwrites
         // that book's single file.
